When the system rebuilds the rank list screen, for example after the app has been in the background, the season comes back but the reader's place does not. Someone deep in the ranking lands on the first row with only the first page loaded, and must scroll and load their way down again. We want the list to return to the row that was at the top of the screen, with the pages needed to reach it loaded automatically. If the ranking is now shorter, stop at its last row. Pulling to refresh should still start from the top.

The fragment already expects to be rebuilt by the system: `onSaveInstanceState` writes the season id and `onCreate` reads it back under the same key. That one number is all this code puts in the bundle, though. Nothing about how far the reader had scrolled goes in, so a rebuilt list knows which season to show but not where in it the reader was.

The lost place matters here because the list is paged. `onLoadMore` asks for `pageIndex + pageSize`, twenty rows at a time, so a reader with row position 47 on top had fetched the pages at offsets 0, 20 and 40. After a rebuild they start at position 0 and have to trigger two more loads by hand before position 47 even exists. Restoring only a scroll offset would not help, since the row it refers to is not in the adapter yet.

So the restore has to drive the paging. I save the first visible position, read it back into `restorePosition`, and let `showRank` finish by checking whether the wanted row has arrived. If it has not and the page just received was full, the next page is requested with the same expression `onLoadMore` uses. Once the row is there, the layout manager puts it at the top. Zero means nothing to restore, which is also what a bundle without the new key yields.

The obvious alternative is one request with a larger size, say offset 0 and 60 rows. I don't want that: `pageSize` is a fixed constant that the short-page checks compare against, and whether the server accepts other sizes is unknown. Saving the rows themselves would bloat the bundle and show stale ranks. Fetching ordinary pages in turn costs a few requests but leaves the requests and the append logic as they are.

With 47 saved, the first page leaves 20 rows, 20 is not above 47 and the page is full, so offset 20 is requested. That gives 40 rows, still too few, so offset 40 follows. With 60 rows, position 47 exists and the list scrolls to it. The boundary matters: with a saved position of 20, twenty rows end at position 19, so the comparison has to be less-than-or-equal for the second page to be fetched.

The ranking may have shrunk in the meantime. If the page at offset 40 brings only 5 rows, there are 45 in all and the page is short, so the chase stops and the target is capped at position 44. If the first page comes back empty, the row count is 0, the capped position is -1, and no scroll is attempted. Either way `restorePosition` goes back to 0, so a later page never makes the list jump.

Load-more needs care while this runs. The reader can reach the bottom of the first twenty rows while offset 20 is already in flight, and `onLoadMore` would then request offset 20 a second time and the same rows would be appended twice. While a restore is pending I let it return early, because the page it wants is the one on its way. The footer animation should then end when that request completes, as it probably does for an ordinary load-more, though the order of the presenter's callbacks is worth confirming.

Two things must end a restore early. A pull to refresh is a clear wish to start from the top, so `onRefresh` drops the target before loading the first page. A failed point-rank request must drop it too, otherwise load-more would keep returning early with nothing in flight. The current handler tests the url and the empty list in one condition, so I split it: other urls are still ignored, the target is cleared for the point-rank url, and the empty view still appears only when there are no rows. The rows already fetched stay, and the reader can page on by hand.

Saving also has to cope with awkward moments. The host builds these fragments with `newInstance(seasonId)` and adds them to a list, so one of them may well be saved before its view exists; the layout manager is then null and 0 is stored. If a second rebuild arrives halfway through a restore, the visible position is not the one to keep, so the pending target is saved again. An empty list can report -1 as its first visible position, and I clamp that to 0.

A test should pin down the request sequence: with 47 saved and full pages, offsets 0, 20 and 40 are requested and nothing further. It should also cover a saved 20, the short last page ending at position 44, a load-more during the restore that adds no request, and a refresh or failure after which load-more works normally. A fresh fragment with no bundle should still request offset 0 only. I also want to check that the presenter accepts a new `loadRank` call made from inside `showRank`, since the restore depends on it.

@@ -53,6 +53,12 @@
      */
     private final int pageSize = 20;
     private int seasonId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to bring back to the top of the list after a rebuild, or 0 when there is none. While it
+     * is above 0, showRank keeps asking for the next page until that row has been loaded.
+     */
+    private int restorePosition = 0;
 
     public static PeaceRankProfileFragment newInstance(int seasonId) {
         PeaceRankProfileFragment fragment = new PeaceRankProfileFragment();
@@ -67,6 +73,7 @@
         // before super.onCreate.
         if (savedInstanceState != null) {
             seasonId = savedInstanceState.getInt("seasonId", seasonId);
+            restorePosition = savedInstanceState.getInt("firstPosition", 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -76,13 +83,21 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads back.
         outState.putInt("seasonId", seasonId);
+        // The reader's place is the first visible row. While a restore is still running its target
+        // is saved again, so a second rebuild does not lose the place.
+        int position = restorePosition;
+        if (position == 0 && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt("firstPosition", Math.max(position, 0));
     }
 
     @Override
     protected void initialView(View mainView) {
         bindViews(mainView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         rankAdapter = new PeaceRankProfileAdapter();
         recyclerView.setAdapter(rankAdapter);
     }
@@ -104,10 +119,15 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
+        // A pull to refresh asks for the top of the list, so a running restore is dropped.
+        restorePosition = 0;
         loadFirstPage();
     }
 
     private void onLoadMore(RefreshLayout layout) {
+        // A running restore has already requested the next page; asking again would append the same
+        // rows twice. The animation ends in onRetry like that of any other load.
+        if (restorePosition > 0) return;
         // Requests the page after the last one shown, e.g. offset 20 after the first page and then
         // 40; the offset only advances when showRank receives a result.
         presenter.loadRank(seasonId, pageIndex + pageSize, pageSize);
@@ -173,6 +193,27 @@
                 refreshLayout.setNoMoreData(true);
             }
         }
+        restorePlace(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Carries on a restore after a page has been shown: requests the next page while the wanted row
+     * is not loaded yet, then scrolls to it. If the list ends earlier, its last row is used.
+     *
+     * @param loadedCount number of rows in the page just received
+     */
+    private void restorePlace(int loadedCount) {
+        if (restorePosition <= 0) return;
+        int rowCount = rankAdapter.getData().size();
+        if (rowCount <= restorePosition && loadedCount >= pageSize) {
+            presenter.loadRank(seasonId, pageIndex + pageSize, pageSize);
+            return;
+        }
+        int position = Math.min(restorePosition, rowCount - 1);
+        restorePosition = 0;
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -196,7 +237,10 @@
     @Override
     public void onRequestFailed(String url, int code, String msg) {
         if (isUnavailable()) return;
-        if (ApiUrls.peaceUserPointRank.equals(url) && rankAdapter.getData().isEmpty()) {
+        if (!ApiUrls.peaceUserPointRank.equals(url)) return;
+        // Ends a running restore, so that load-more works again from the rows already shown.
+        restorePosition = 0;
+        if (rankAdapter.getData().isEmpty()) {
             showEmptyView();
         }
     }
